When the option dialog is recreated, for example on rotation, the choice the user has already made is lost. The switch jumps back to the initial value and OK just closes the dialog. The pending choice should survive recreation, so confirming still applies it.

Today `mOption` lives only in the fragment instance. It is set only from the switch's change listener. When the fragment is rebuilt, `initViews` runs again. It checks the position of `getInitialOption()`, which can be -1 when nothing matches, and leaves `mOption` null. Take options with values "en", "fr" and "de", with an initial value of "en". The user moves the switch to "fr" and rotates the device. The switch shows position 0 again, and pressing OK only calls `onBackPressed()`, so the choice is silently dropped. `initViews` already receives `savedInstanceState`, but nothing ever writes to it.

I will save the position of the pending choice in `onSaveInstanceState`, and only when `mOption` is non-null. On the way back, `initViews` reads that position and restores `mOption` from `mOptionList`. It then checks that position on the switch instead of the initial one. I store an index rather than the `Option` itself. After recreation, `mOptionList` is rebuilt from the same "options" argument, so the index points at the same entry. Restoring the object from the list also keeps `mOption` identical to a list element, as the listener would leave it. The listener is attached after `setCheckedPosition`, so I assign `mOption` directly and do not rely on a callback. `confirm()` needs no change. In the example, position 1 is saved and restored, the switch shows "fr", and OK calls `optionChanged()` because "fr" differs from "en".

Edge cases: when no choice was made, nothing is saved. `getInt` then falls back to -1, and the old behaviour holds, including the -1 position for an unmatched initial value. A saved index outside the list's bounds is ignored. If the restored choice equals the initial value, OK still only closes. The comment in the listener about `mOption` staying null needs to mention the restored case. Subclasses that override `initViews` call `super.initViews` first, so they probably pick this up unchanged.

A test should recreate the fragment after a switch change and check two things: the checked position, and that OK calls `optionChanged()`. It should also check that a recreation with no change still only closes.

@@ -38,12 +38,21 @@
     protected List<Option> mOptionList;
     protected Option mOption;
 
+    private static final String STATE_POSITION = "option_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
         mOptionList = bundle.getParcelableArrayList("options");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated dialog can still confirm it.
+        if (mOption != null) outState.putInt(STATE_POSITION, mOptionList.indexOf(mOption));
     }
 
     @Override
@@ -63,13 +72,21 @@
         mOptionView.setRadius(radius/2);
 
         mOptionSwitch.setEntries(getOptionLabels());
+        int position = findOptionPosition(getInitialOption());
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < mOptionList.size()) {
+                mOption = mOptionList.get(saved);
+                position = saved;
+            }
+        }
         // An initial value that matches no option passes -1 as the position.
-        mOptionSwitch.setCheckedPosition(findOptionPosition(getInitialOption()));
+        mOptionSwitch.setCheckedPosition(position);
         mOptionSwitch.setOnChangeListener(new ToggleSwitch.OnChangeListener() {
             @Override
             public void onToggleSwitchChanged(int position) {
-                // mOption stays null until the user moves the switch, so confirming without a
-                // change only closes the dialog.
+                // mOption stays null until the user moves the switch, unless a choice was
+                // restored after recreation, so confirming without a change only closes the dialog.
                 mOption = mOptionList.get(position);
             }
         });
